The files_class_2 check in the console tests is one method that runs three unrelated scenarios in a row, so a failure in the copy hides whether the usage line and the error line still work. It also only copies a short ASCII text file with a trailing newline. Nothing shows that the program copies empty files, every byte value, files far larger than a read buffer, or that it replaces a longer existing output. Each scenario should be its own test, and the copy should be pinned down byte for byte across these cases.

Today the files_class_2 coverage is a single test, filesClass2CopiesAFileOrShowsItsUsage, which takes one temporary directory. It writes "line one\nline two\n" into in.txt and runs the program with two paths. It expects no console output and an out.txt with the same text. It then runs the program with only the input path and expects the usage line. Last, it runs it with a path named none that does not exist and expects the I/O error line. These are three different behaviours of the program chained in one method. JUnit stops at the first failed assertion, so if the copy breaks, the usage and error checks never run and the report says nothing about them.

The copy itself is checked with 18 bytes of plain ASCII text that ends in a newline, compared through Files.readString. That input cannot show most of the ways a byte copy goes wrong. The program reports FileNotFoundException for a missing input, so it probably copies through byte streams, most likely in a read loop that stops when read returns -1. A loop like that has well-known failure points. A value of 0xFF stored as a byte reads as -1. An empty input gives -1 on the first read. A large input needs many iterations, or many buffer refills if it reads in blocks. An output stream opened in append mode keeps old content. None of these comes up with the present input.

I want each scenario as its own @Test method with its own @TempDir. That way a failure names exactly one behaviour and the others still run. The text copy, the usage line and the missing-file line keep their exact expected strings. Nothing about them gets looser. They only move into methods of their own. I then add four copy cases: an empty file, every byte value once, a large file, and an existing output that is longer than the new content.

Six of these tests call the program with an input and an output path and look at what it printed. Building the two-element argument array in each one would repeat the same lambda six times. A small private helper, copy(in, out), wraps output(() -> files_class_2.main(new String[] {in.toString(), out.toString()})) and returns the captured text. It calls output exactly the way the file already does, so it adds nothing new to depend on. The usage test keeps its own one-argument call inline, because the helper always passes two paths.

For the binary case, a 256-byte array holds the values 0 through 255 in order, with no trailing newline. The check is assertArrayEquals against Files.readAllBytes, not a string comparison, so no charset decoding can hide a changed byte. That assertion needs a new static import next to the assertEquals import. Take this input under a loop that wrongly casts each read to byte before testing for -1. The copy would stop at index 255 and leave 255 bytes, and assertArrayEquals would fail on the length. The present text test passes under that same bug, because its 18 bytes contain no 0xFF.

The large case writes 200000 bytes with the pattern i % 251. That is much bigger than any sensible single read buffer, so the program has to go around its loop many times. I picked 251 on purpose: it is prime and does not divide a power-of-two buffer size, so a block that is skipped, repeated or cut short puts the wrong value at some index instead of lining up by chance. If the program copies one byte at a time this also runs 200000 iterations. That is still quick enough for a unit test.

The empty case writes zero bytes and expects no console output and an output file of size 0. Files.size throws if the file does not exist, so this also checks that an empty input still creates the output file and does not leave the program doing nothing. That is probably what a stream opened before the loop gives. Still, it is worth stating, because a copy that opened its output lazily on the first byte would fail here.

The overwrite case writes "short\n" to the input and a much longer line to the output before the run. The expected result is exactly "short\n". If the output stream were opened in append mode, the file would hold the old line followed by "short\n". If it were opened for random access without truncation, the file would start with "short\n" and keep the tail of the old text. Both fail the assertion. A plain FileOutputStream on the name probably truncates, so I expect this case to pass. The point is that the file now states the rule.

The missing-input test keeps the same expected text, "I/O Error: java.io.FileNotFoundException: " plus the full path plus " (No such file or directory)\n". It now builds the path once as a local and passes it to the helper. One difference from today is that out.txt no longer exists before this run. In the combined test it had just been written by the first copy. Either way the input is the path that cannot be opened, so the exception and its message stay the same. If the program happens to open the output first, it will create an empty out.txt in the temporary directory, and that does not touch the assertion.

The usage test keeps one real input file in its directory, as before, and passes only that path. It asserts the same usage line. I do not add a zero-argument or three-argument case. The expected text for those depends on how the program tests its argument count, and this file does not show that. Guessing it would give a test that asserts a design nobody decided on.

The header comment at the top of the class says the copy test drives files_class_2 three ways in a temporary directory. That stops being true once the scenarios are split and extended, so I rewrite that sentence to describe separate tests, each in its own temporary directory, covering text, empty, binary and large copies, overwriting, the usage line and a missing input. The NO_ARGS comment still holds, because files_class_2 is still the only program given paths.

Every other test in the class stays as it is. That includes the lambda demos, the legacy collection, the binary file read back field by field, and the serialised student. Their expected strings do not change, and none of them uses the new helper or import. The renamed test method is not referred to anywhere else, and test methods are not called from other code. Splitting it only changes the names shown in reports.

@@ -2,10 +2,12 @@
  * Runs console demo programs through Console.output, which captures standard output, and compares
  * the printed text with exact expected strings. Two tests check what a program leaves on disk
  * instead: the binary file is read back field by field, and each written file is deleted in a
- * finally block so a failing assertion still cleans up. The copy test drives files_class_2 three
- * ways inside a JUnit temporary directory.
+ * finally block so a failing assertion still cleans up. The files_class_2 tests each run in their
+ * own JUnit temporary directory and cover copies of text, empty, binary and large files, the
+ * replacement of a longer existing output, the usage line and a missing input file.
  */
 import static com.branetro.java.Console.output;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.DataInputStream;
@@ -99,21 +101,90 @@
     }
 
     @Test
-    void filesClass2CopiesAFileOrShowsItsUsage(@TempDir Path dir) throws Exception {
+    void filesClass2CopiesATextFile(@TempDir Path dir) throws Exception {
         Path in = dir.resolve("in.txt");
         Path out = dir.resolve("out.txt");
         Files.writeString(in, "line one\nline two\n");
         // With two arguments the program prints nothing, and the output file must hold an exact
         // copy of the input.
-        assertEquals("", output(() -> files_class_2.main(new String[] {in.toString(), out.toString()})));
+        assertEquals("", copy(in, out));
         assertEquals("line one\nline two\n", Files.readString(out));
+    }
 
+    @Test
+    void filesClass2CopiesAnEmptyFile(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("empty.txt");
+        Path out = dir.resolve("out.txt");
+        Files.write(in, new byte[0]);
+        // An empty input must still produce an output file, and that file must be empty too.
+        assertEquals("", copy(in, out));
+        assertEquals(0L, Files.size(out));
+    }
+
+    @Test
+    void filesClass2CopiesEveryByteValueUnchanged(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.bin");
+        Path out = dir.resolve("out.bin");
+        // Every byte value from 0 to 255 appears once, including 0xFF, which a copy loop that
+        // tests for -1 must not mistake for the end of the file. There is no trailing newline.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(in, bytes);
+        assertEquals("", copy(in, out));
+        assertArrayEquals(bytes, Files.readAllBytes(out));
+    }
+
+    @Test
+    void filesClass2CopiesALargeFile(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("large.bin");
+        Path out = dir.resolve("out.bin");
+        // 200000 bytes are far more than any single read buffer, so the copy has to loop. The
+        // pattern repeats every 251 bytes so that a skipped or repeated block shows up.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(in, bytes);
+        assertEquals("", copy(in, out));
+        assertArrayEquals(bytes, Files.readAllBytes(out));
+    }
+
+    @Test
+    void filesClass2ReplacesALongerExistingOutput(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.txt");
+        Path out = dir.resolve("out.txt");
+        Files.writeString(in, "short\n");
+        Files.writeString(out, "an older and much longer text that must not survive the copy\n");
+        // The output file is replaced, not appended to and not partly overwritten.
+        assertEquals("", copy(in, out));
+        assertEquals("short\n", Files.readString(out));
+    }
+
+    @Test
+    void filesClass2ShowsItsUsageForOneArgument(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.txt");
+        Files.writeString(in, "line one\nline two\n");
         // With one argument only the usage line is printed.
         assertEquals("Usage: java files_class_2 \"filename-in\"   \"filename-out\"\n",
                 output(() -> files_class_2.main(new String[] {in.toString()})));
+    }
+
+    @Test
+    void filesClass2ReportsAMissingInputFile(@TempDir Path dir) throws Exception {
+        Path missing = dir.resolve("none");
+        Path out = dir.resolve("out.txt");
         // A missing input file makes the program print an I/O error line whose text carries the
         // exception name, the full path and the system's reason.
-        assertEquals("I/O Error: java.io.FileNotFoundException: " + dir.resolve("none") + " (No such file or directory)\n",
-                output(() -> files_class_2.main(new String[] {dir.resolve("none").toString(), out.toString()})));
+        assertEquals("I/O Error: java.io.FileNotFoundException: " + missing + " (No such file or directory)\n",
+                copy(missing, out));
+    }
+
+    /**
+     * Runs files_class_2 with an input and an output path and returns what it printed.
+     */
+    private static String copy(Path in, Path out) throws Exception {
+        return output(() -> files_class_2.main(new String[] {in.toString(), out.toString()}));
     }
 }
